The headline fragment only shows what it was given if setData runs before its view is built. When the headlines arrive later, for example after a network reply while the fragment is already on screen, the two lines stay as they were. The view also assumes there are always two headlines. If the second title and item are missing, an empty line still takes taps, and tapping it reads tracking fields from a missing item. New headlines should appear as soon as they are set, whenever that happens, and a line without a title should not be shown at all.

Today setData does nothing but copy its six arguments into fields and log them. The only place the titles reach the screen is onCreateView, which inflates the layout, looks up txt_01 and txt_02, calls setText with title1 and title2 and attaches the fragment as click listener. The class comment and the javadoc on setData both state the consequence: setData must run before the view is built. A caller that gets its headlines after the fragment is already displayed has no way to show them. It would have to replace or recreate the fragment to get new text on screen.

The second gap is in the same lines. onCreateView sets text and listener on both views no matter what the fields hold. If a caller has only one headline and passes null for title_02, url_02 and secondItem, the second TextView shows nothing but stays clickable. onClick then takes the txt_02 branch and reads secondItem.page, which fails on a null item before the activity is ever launched. An empty line that reacts to taps is wrong on screen as well.

Take two calls. With setData("A", "u1", "B", "u2", p1, p2) made after onCreateView has already run with empty fields, the current code leaves both lines blank, because nothing copies A and B into the views. With setData("A", "u1", null, null, p1, null) made before the view exists, the first line reads A and the second is an empty but tappable area, and a tap on it hits the null secondItem. After the change, the first call refreshes both lines at once to A and B. The second call shows A and hides the second line, so it cannot be tapped.

I want one place that knows how to put the current fields into the views, so that onCreateView and setData cannot drift apart. A private helper sets each line from its title. When the title is empty, according to TextUtils.isEmpty, which covers both null and "", it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters for refreshes: if one update hides the second line and a later one brings two headlines again, the line has to reappear. onCreateView keeps looking up the views and attaching the listener, then calls the helper instead of its two setText calls.

setData calls the helper after storing the fields, but only when the text views exist. The two public fields titleView1 and titleView2 are the natural signal, but today they are never cleared. After onDestroyView, for instance when the fragment goes to the back stack, they would still point at the old, detached layout, and setData would write into views nobody sees. That is harmless but misleading, and it keeps the old layout alive. So I override onDestroyView to null both fields before calling super. Then "views are non-null" really means "the fragment currently has a view". When the view is created again, onCreateView picks up whatever setData stored in the meantime.

I considered making setData reject a missing second item, or making onClick skip the tracking call when the item is null. Neither fits the outcome. Rejecting would force callers to invent a second headline. Skipping tracking would still leave a blank tappable strip that opens ActionActivity with a null url. Hiding the line handles the cause: a GONE view does not receive clicks, so onClick never reaches the branch for a line that has no title, and onClick itself needs no change. Its comment, that the matching ProductInfo must have been passed for any line that is clicked, stays true.

I also considered keying visibility on the url or on the ProductInfo instead of the title. The title is what the user sees, so an untitled line is meaningless to show. Keying on the title also keeps the rule simple to state. A caller that passes a title but a null item still gets the same behaviour as today on click. That is outside this change and stays the caller's contract.

A word on threads: setData now touches views when they exist. Callers probably invoke it from the main thread, as fragment setup usually happens there, but a caller that delivers headlines from a background callback would have to post to the main thread first. The javadoc says the lines are refreshed right away, which makes that expectation clear. The existing Logger.d line and its text stay exactly as they are, and the refresh comes after it.

Beyond the helper, setData and onCreateView, the class comment and the setData javadoc both claim setData must precede view creation or that nothing appears until onCreateView. Both become false, so I rewrite them to describe the new behaviour, including hidden untitled lines. The new code needs android.text.TextUtils, so I add that import next to the other android imports, in alphabetical order after the support Fragment import. View.GONE and View.VISIBLE come from the View class already imported.

A test should pin down five things. setData called after the view exists updates both TextViews' text. A null or empty second title leaves txt_02 GONE, while txt_01 stays VISIBLE with its title. A later setData with two titles makes txt_02 VISIBLE again with the new text. After onDestroyView, titleView1 and titleView2 are null and a setData call does not throw, and the next onCreateView shows the latest data. The existing click path with two full items should still track and launch with url1 or url2 as before.

@@ -1,12 +1,14 @@
 /*
- * Shows two clickable headline lines; tapping one records a click with its tracking data and opens
- * ActionActivity on that line's url. setData keeps the titles, links and tracking objects in
- * fields that onCreateView and onClick read, so it must run before the view is built.
+ * Shows up to two clickable headline lines; tapping one records a click with its tracking data and
+ * opens ActionActivity on that line's url. setData keeps the titles, links and tracking objects in
+ * fields that onCreateView and onClick read. It may run before the view is built or while it is
+ * shown; in the latter case the lines are refreshed at once. A line without a title is hidden.
  */
 package com.b5m.korea.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,8 +34,8 @@
 	ProductInfo firstItem;
 	ProductInfo secondItem;
 	/**
-	 * Only stores references. Nothing appears until onCreateView puts the titles into the text
-	 * views.
+	 * Stores the titles, links and tracking objects. If the view already exists the lines are
+	 * refreshed right away; otherwise onCreateView shows them when the view is built.
 	 */
 	public void setData( String title_01, String url_01, String title_02, String url_02, ProductInfo firstItem, ProductInfo secondItem)
 	{
@@ -45,6 +47,11 @@
 		this.secondItem = secondItem;
 		
 		Logger.d("newInstance() : mTitle_01 = " + title1 + ", mUrl_01 = " + url1 + ", mTitle_02 = " + title2 + ", mUrl_02 = " + url2);
+		
+		if (titleView1 != null && titleView2 != null)
+		{
+			bindLines();
+		}
 	}
 
 	@Override
@@ -52,19 +59,52 @@
 	{
 		View v = inflater.inflate(R.layout.text_hot_layout, container,false);
 		titleView1 = (TextView)v.findViewById(R.id.txt_01);
-		titleView1.setText(title1);
 		titleView1.setOnClickListener(this);
 		
 		titleView2 = (TextView)v.findViewById(R.id.txt_02);
-		titleView2.setText(title2);
 		titleView2.setOnClickListener(this);
 		
+		bindLines();
 		return v;
+	}
+	
+	/**
+	 * Puts the current titles into both text views and hides a line whose title is empty, so an
+	 * update with a single headline does not leave a blank line that still reacts to taps.
+	 */
+	private void bindLines()
+	{
+		bindLine(titleView1, title1);
+		bindLine(titleView2, title2);
+	}
+	
+	private void bindLine(TextView view, String title)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(title);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The text views belong to the destroyed view; forget them so setData no longer
+		// writes into a layout that is off screen.
+		titleView1 = null;
+		titleView2 = null;
+		super.onDestroyView();
 	}
 	
 	@Override
